In commentsAdapter, the code behind the spam icon is hard to follow. showSpamAlert builds one list dialog and, inside its tap listener, builds a second almost identical one for the report reason, with an inner which hiding the outer one. The reason texts are also looked up twice, once for the list and once for the request, so the two can drift apart.

Please simplify this so that each dialog can be read by itself and the shared setup exists once. What the user sees and what the report and block requests send must stay the same.

The spam icon leads to a choice between reporting a comment and blocking its sender, and choosing the report leads to a second choice of reason. Today showSpamAlert holds both steps in one method. The second dialog is constructed inside the first dialog's click listener, so its own listener sits several levels deeper than the code that opens it.

The two dialogs share the same setup. Each wraps a CharSequence array in an ArrayAdapter with R.layout.simplespinner, passes it to an AlertDialog.Builder with an empty title, calls setAdapter with a listener, then create and show. Only the items and the listener differ. The names don't help either: the first list adapter is called spinner_countries, though nothing in it concerns countries, and the second is called spm.

Nesting also produces the two which parameters. The outer one decides between report and block, the inner one decides the reason, and the inner hides the outer. That is correct Java and it behaves properly, but it needs a comment to explain it. Once the reason dialog has its own method, each listener has a single which in scope and the comment is no longer needed.

The quieter weakness is the reason text. The items1 array is filled from R.string.thiscmtspam and R.string.thiscmtoffensicve, and the listener then fetches the same two strings again through an if on which. The array order and the branch order have to agree by hand. If someone swaps the two array entries and forgets the branch, the user taps one reason and the request carries the other, with nothing failing visibly.

I want three pieces. showSpamAlert keeps the first choice and its block branch. A separate private method, showReportReasonAlert, takes the position, records what is being reported and asks for the reason. A small private helper, showListAlert, takes the items and a listener and does the construction that both lists have in common.

For the reason itself, I take the text straight from the tapped entry, with items[which].toString(). The list shown and the content sent then come from one array, so they cannot disagree. The entries are the results of activity.getString, so toString returns exactly the label, and the request still receives a String as before.

Take a comment whose cmt_Code is 42. The user taps item 0 and then item 1 of the reason list. Under the present lines the type becomes Comment and the id becomes "42" on the first tap; on the second, which is 1, the else branch fetches the thiscmtoffensicve text, and execute receives that text, Comment and "42". Under the new lines the first tap calls showReportReasonAlert, which sets the same type and id, and the second reads items[1], which is the same thiscmtoffensicve text. The three arguments match in value and in order.

If the second tap is on item 0 instead, the present branch picks the thiscmtspam text and the new code reads items[0], again the same string. If the user closes the reason list without choosing, its listener never runs in either form, so no report goes out. I keep that fact in the new method's comment, because it is the sort of behaviour a later change could break by accident.

The existing else covers every index other than 0, while an array lookup accepts only 0 and 1. That makes no practical difference: the list has exactly two entries and the dialog passes the position of the tapped one. I prefer the lookup because a third reason would then work with one more array entry, whereas the current branch would send the offensive text for it.

Timing deserves some care. The type and id are written when the report item is tapped, before the reason list opens, and commentsData is read at that same moment. I keep both assignments at the start of showReportReasonAlert so that this holds. Moving them into the reason listener would look tidier, but if the list changed while the dialog was open, the id could come from a different comment at that position, which is a change in behaviour nobody has asked for.

The reason label is now fetched once, when the list is built, instead of a second time on the tap. With the same activity and the same resources the result is the same string. If there were ever a difference, sending the label the user actually saw is the better outcome.

I considered turning the three abuse_report_ fields into local variables, since the reason method could then hold everything it needs. They are fields of the adapter, though, and probably nothing outside uses them, but that would have to be checked across the package first. They stay with their present names and are still filled in before the request is sent. I also leave the edit and delete dialog alone: it works with setButton and shares none of the list setup, so forcing it through the same helper would only complicate the helper.

OkayComments and CopyOfOkayComments construct this adapter and ask it for getCount, and neither of those is involved here. Both new methods are private, and showSpamAlert keeps its signature. The comment at the top of the file says that showSpamAlert itself asks for the reason, which stops being accurate, so it has to name showReportReasonAlert and mention the shared helper.

A test should pin down the requests rather than the structure. For a known comment, report followed by each of the two reasons should give the matching label, Comment and the code as a string, in that order. Tapping the block item should still reach the block branch directly without a reason list, and dismissing the reason list should send nothing. It is also worth checking that both lists still appear with the same row layout and an empty title, since that setup now lives in one place and a slip there would affect both.

@@ -3,8 +3,9 @@
  * with the converted date, and the message. getView decides ownership by comparing usercode with
  * the first userData entry. It then wires either the edit control and a long press to showAlert,
  * or the spam icon to showSpamAlert. showAlert hands edit and delete to static OkayComments
- * methods. showSpamAlert either asks for a report reason and sends
- * Service_AbuseReportQuestionUser, or sends Service_BlockUser at once. The avatar is built in the
+ * methods. showSpamAlert either opens showReportReasonAlert, which asks for a reason and sends
+ * Service_AbuseReportQuestionUser, or sends Service_BlockUser at once. Both of these lists are
+ * shown through showListAlert. The avatar is built in the
  * loader callback by stretching the photo to the frame's size and masking it with the frame.
  */
 package okay.adapters;
@@ -331,6 +332,22 @@
 	}
 
 	/**
+	 * Shows the items as an untitled list dialog. The listener receives the index of the tapped
+	 * item. A new dialog is built on every call.
+	 */
+	private void showListAlert(CharSequence[] items,
+			DialogInterface.OnClickListener listener) {
+		ArrayAdapter<CharSequence> listAdapter = new ArrayAdapter<CharSequence>(
+				activity, R.layout.simplespinner, items);
+
+		AlertDialog listDialog = new AlertDialog.Builder(activity)
+				.setTitle("")
+				.setAdapter(listAdapter, listener)
+				.create();
+		listDialog.show();
+	}
+
+	/**
 	 * Stretches the bitmap to exactly the frame drawable's width and height, so the input's own
 	 * aspect ratio is not kept. A null input is returned as null. If anything throws, the input is
 	 * returned unscaled.
@@ -357,6 +374,35 @@
 	}
 	
 	
+	/**
+	 * Asks why the comment is being reported. The report request is sent only when a reason is
+	 * tapped, so closing the dialog without a choice sends nothing.
+	 */
+	private void showReportReasonAlert(int position) {
+		// Every report made from this adapter uses the fixed type Comment.
+		abuse_report_reportable_type="Comment";
+		// The report target is the comment's code, sent as a string. It is read before the
+		// reason list opens.
+		abuse_report_reportable_id=commentsData.get(position).cmt_Code+"";
+
+		// The spam reason comes first and the offensive one second.
+		final CharSequence[] items = {
+				activity.getString(R.string.thiscmtspam),
+				activity.getString(R.string.thiscmtoffensicve) };
+
+		showListAlert(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The text of the chosen option is sent as the report content.
+				abuse_report_content=items[which].toString();
+				// The arguments are passed in the order content, type, id.
+				new Service_AbuseReportQuestionUser(activity)
+						.execute(abuse_report_content,
+								abuse_report_reportable_type,
+								abuse_report_reportable_id);
+			}
+		});
+	}
+
 	/**
 	 * Item 0 reports the comment, and item 1 blocks its sender. Item 1's label includes the
 	 * sender's name in bold gold.
@@ -371,16 +417,9 @@
 						.userData.get(0).okayCommentsData_FromName
 						.toString(),activity)) };
 		
-		ArrayAdapter<CharSequence> spinner_countries = new ArrayAdapter<CharSequence>(
-				activity, R.layout.simplespinner, items);
-		
-		
-
 		// A list dialog closes as soon as an item is tapped, so only the follow-up dialog or the
 		// block request remains.
-		AlertDialog levelDialog = new AlertDialog.Builder(activity)
-				.setTitle("")
-				.setAdapter(spinner_countries,
+		showListAlert(items,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -388,48 +427,7 @@
 								// blocks the sender at once, with no reason and no confirmation.
 								if(which==0){
 									
-									// Every report made from this adapter uses the fixed type
-									// Comment.
-									abuse_report_reportable_type="Comment";
-									// The report target is the comment's code, sent as a string.
-									abuse_report_reportable_id=commentsData.get(position).cmt_Code+"";
-									
-									// Index 0 of this second list is the spam reason and index 1
-									// the offensive one.
-									final CharSequence[] items1 = { activity
-											.getString(R.string.thiscmtspam),activity
-											.getString(R.string.thiscmtoffensicve) };
-									ArrayAdapter<CharSequence> spm = new ArrayAdapter<CharSequence>(
-											activity, R.layout.simplespinner, items1);
-									
-									
-									AlertDialog levelDialog1 = new AlertDialog.Builder(activity)
-									.setTitle("")
-									.setAdapter(spm,
-											new DialogInterface.OnClickListener() {
-										// which is final here and shadows the outer dialog's
-										// which.
-										public void onClick(DialogInterface dialog,final int which) {
-											if(which==0){
-												// The text of the chosen option is sent as the
-												// report content.
-												abuse_report_content=activity.getString(R.string.thiscmtspam);
-											}else{
-												abuse_report_content=activity.getString(R.string.thiscmtoffensicve);
-											}
-											// The arguments are passed in the order content, type,
-											// id.
-											new Service_AbuseReportQuestionUser(
-													activity)
-											.execute(abuse_report_content,
-													abuse_report_reportable_type,
-													abuse_report_reportable_id);
-										}
-									}).create();
-
-									// The report request is sent only from this second dialog's
-									// item listener, so closing it without a choice sends nothing.
-									levelDialog1.show();
+									showReportReasonAlert(position);
 									
 								}else{
 									// Blocks by the sender's ID, converted to a string.
@@ -438,11 +436,7 @@
 								}
 								
 							}
-						}).create();
-
-		// Built and shown each time the spam icon is tapped, with items taken from the row as it
-		// is at that moment.
-		levelDialog.show();
+						});
 
 
 
